When the main screen is already running and receives a new intent, it ignores what a fresh launch would honour. A "finish" extra does not close it; the intent goes to the delegate instead. Without a session, invite, cancel-deletion and login links and the resetPassword extra are not handled; they fall straight into the encryption-key redirect. A re-delivered intent should behave the same way as a first launch.

At creation the activity does two things before any session-dependent work. First it closes at once when the intent carries a true "finish" extra. Then, with no session at all, it tries four handlers in a fixed order: handleDeepLinkSecond (cancel deletion), handleDeepLinkFirst (invite), handleDeepLinkThird (login) and handleResetPasswordIntent. Each handler that matches opens its target and finishes the activity.

onNewIntent does none of this. It only marks the intent with "intentConsumed". If Session.hasSession() is false, it leaves a breadcrumb and calls redirectTo. Otherwise it forwards the intent to the delegate. So a link or extra that works on a cold start is lost when the activity instance already exists and the intent arrives through onNewIntent.

I want one place that expresses "try the no-session handlers in the launch order". I will add a small private helper that chains the four handlers with short-circuit ors in exactly the order onCreate uses. onNewIntent will call it before its redirect. I could also fold onCreate's four nested conditions into the helper. That would re-indent the whole session branch, though, and risk changing its flow, so I leave onCreate alone. I note in the helper's comment that the order must match. The finish check in onNewIntent reads the same "finish" extra key and does a plain finish() and return, as onCreate does. I put it after the intent is marked consumed, so a re-delivered copy is still ignored by the existing guard. It also comes before the session check, so it applies with or without a session. The existing comment about the no-session case becomes incomplete, so I reword it to say the handlers come first and the breadcrumb and redirect are the fallback.

Some edge cases. The handlers read the data string of the intent passed in, not getIntent(), so the new intent is what gets parsed even though setIntent is never called. A parse failure in any handler already returns false, so onNewIntent then falls through to the breadcrumb and redirect exactly as today. With a session, the handlers are skipped and the delegate still receives the intent, which matches onCreate skipping the chain when a session exists. The redirect logic still uses hasSession rather than hasAnySession. I keep that, because changing which session check applies is a separate question.

Two examples. A new intent with a true "finish" extra while a session exists: today it reaches activityDelegate.onNewIntent and the activity stays open; afterwards the activity finishes and the delegate is not called. A new intent with "resetPassword" set to true and no session: today it leaves the "MainActivity::onNewIntent" breadcrumb and redirects to the encryption-key intent; afterwards it starts the reset-password screen, finishes, and leaves no breadcrumb. A test should pin both cases. It should also check that an intent delivered a second time with "intentConsumed" already set still does nothing, and that a link no handler accepts still redirects.

@@ -166,6 +166,18 @@
         startActivity(IntentFactory.resetPasswordIntent(this));
         finish();
         return true;
+    }
+
+    /**
+     * Tries the no-session handlers in the same order onCreate uses: cancel deletion, invite,
+     * login, reset password. Returns true once one of them has handled the intent and finished
+     * this activity.
+     */
+    private boolean handleNoSessionIntent(Intent intent) {
+        return handleDeepLinkSecond(intent)
+                || handleDeepLinkFirst(intent)
+                || handleDeepLinkThird(intent)
+                || handleResetPasswordIntent(intent);
     }
 
     /**
@@ -440,9 +452,18 @@
             return;
         }
         intent.putExtra("intentConsumed", true);
-        // Without a session, a breadcrumb is left and the activity redirects instead of forwarding
-        // the intent.
+        // A finish extra closes the activity here too, as it does in onCreate.
+        if (intent.getBooleanExtra("finish", false)) {
+            finish();
+            return;
+        }
+        // Without a session, the same deep links and reset-password extra as in onCreate are tried
+        // first; if none applies, a breadcrumb is left and the activity redirects instead of
+        // forwarding the intent.
         if (!Session.hasSession()) {
+            if (handleNoSessionIntent(intent)) {
+                return;
+            }
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("encryptionKey", "not found");
             Bugsnag.leaveBreadcrumb("MainActivity::onNewIntent", hashMap, BreadcrumbType.LOG);
